Code that holds a JMS protocol alias can read its simple properties directly, but replacing, clearing or testing them as a whole means going through the reflective calls with a numeric feature ID and an untyped value. We want direct operations on the alias class for all three, with the reflective calls giving the same results as those operations. Replacing must also be safe when the given collection is the alias's own property list: today that silently empties it. A null or non-collection value should still fail, but without first wiping the existing properties.

The alias keeps its simple properties in a containment list, and the only direct way in is `getSimpleProperty()`, which hands out the live list. The three whole-list operations, replace, clear and "is anything there", exist only inside the switch branches of `eSet`, `eUnset` and `eIsSet`. A caller that knows exactly which object it holds still has to pass `JmsPackage.JMS_PROTOCOL_ALIAS__SIMPLE_PROPERTY` and, for a replacement, an `Object` that is cast back to `Collection`. The factory already holds a new alias by its implementation type, so operations on the class itself are within reach there.

Calling the list directly is possible, but then each caller has to repeat the clear-then-add sequence, and that sequence has a trap. The present `eSet` branch calls `getSimpleProperty().clear()` and only afterwards reads `newValue` in `addAll`. If `newValue` is the list that `getSimpleProperty()` returned, it is already empty by the time it is read.

Take an alias holding properties A and B. Setting the feature to the alias's own live list clears A and B, then adds the contents of the same, now empty, list, so the result is an empty list and no error. With the incoming collection copied first, the copy holds A and B, the clear detaches them, and the add puts both back in the same order. For a separate collection holding only C, both the present lines and the new ones end with just C.

I add `setSimpleProperty`, `unsetSimpleProperty` and `isSetSimpleProperty`, following the usual EMF naming for set, unset and is-set, and I let the reflective branches delegate to them. That keeps one implementation per operation, so the two routes cannot drift apart. Leaving the branches as they are and adding parallel methods would mean less movement, but then the self-assignment loss would survive in `eSet` while the direct call behaved properly. I mark the new methods `@generated NOT`, because a regeneration of the model code should leave them alone.

For the replacement I considered returning early when the argument is the same object as `simpleProperty`. That covers the plain case but misses a sublist or other view backed by the live list, which the clear would damage just as much. Copying into an `ArrayList` covers all of these with one line, and its cost is a short-lived list of references. I also considered working out which entries to keep and moving only the rest, but that would alter the sequence of change notifications that adapters get from a clear followed by an add. I would rather keep that sequence for ordinary replacements.

The copy has one more effect that a caller can notice. Today a null or a value that is not a collection fails only after the clear has run, so the alias is left empty as well as the call failing. Now the cast and the copy both come before the clear. With A and B in place, a null still ends in a `NullPointerException`, but A and B remain. A collection containing an element of the wrong type is a different matter: copying does not check elements, so I make no promise there.

For clearing, I keep going through the getter rather than skipping the work when `simpleProperty` is null. Skipping looks tidy, but clearing an empty EMF list probably still notifies adapters, and I have no reason to change that here. The is-set test keeps reading the field directly, so asking the question never creates the list; its expression moves as it stands.

Tests should pin down replacement with a separate collection, with the alias's own list, and with a sublist of it, checking order and that each property's container is the alias afterwards. They should also check that null and a plain string leave the previous properties in place while still throwing, and that the direct operations and their reflective counterparts agree on an alias that is fresh, filled and then cleared.

@@ -5,6 +5,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.jms.JmsPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -53,6 +54,37 @@
 	    }
 	    return simpleProperty;
 	  }
+
+	  /**
+	   * Replaces the content of the simple property list by the given properties, in their iteration order.
+	   * The given collection may be the list returned by {@link #getSimpleProperty()} or a view of it.
+	   * @generated NOT
+	   */
+	  public void setSimpleProperty(Collection newSimpleProperty)
+	  {
+	    // copy first: clearing the list would also empty a collection backed by it
+	    Collection newContent = new ArrayList(newSimpleProperty);
+	    getSimpleProperty().clear();
+	    getSimpleProperty().addAll(newContent);
+	  }
+
+	  /**
+	   * Removes all the simple properties.
+	   * @generated NOT
+	   */
+	  public void unsetSimpleProperty()
+	  {
+	    getSimpleProperty().clear();
+	  }
+
+	  /**
+	   * Tells whether there is at least one simple property; does not create the list.
+	   * @generated NOT
+	   */
+	  public boolean isSetSimpleProperty()
+	  {
+	    return simpleProperty != null && !simpleProperty.isEmpty();
+	  }
 	
 	  /**
 	   * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -92,8 +124,7 @@
 	    switch (featureID)
 	    {
 	      case JmsPackage.JMS_PROTOCOL_ALIAS__SIMPLE_PROPERTY:
-	        getSimpleProperty().clear();
-	        getSimpleProperty().addAll((Collection)newValue);
+	        setSimpleProperty((Collection)newValue);
 	        return;
 	    }
 	    super.eSet(featureID, newValue);
@@ -108,7 +139,7 @@
 	    switch (featureID)
 	    {
 	      case JmsPackage.JMS_PROTOCOL_ALIAS__SIMPLE_PROPERTY:
-	        getSimpleProperty().clear();
+	        unsetSimpleProperty();
 	        return;
 	    }
 	    super.eUnset(featureID);
@@ -123,7 +154,7 @@
 	    switch (featureID)
 	    {
 	      case JmsPackage.JMS_PROTOCOL_ALIAS__SIMPLE_PROPERTY:
-	        return simpleProperty != null && !simpleProperty.isEmpty();
+	        return isSetSimpleProperty();
 	    }
 	    return super.eIsSet(featureID);
 	  }
